The search-association word item binding requires the search icon (iv_search) to be present and fails without it, but then throws the icon away. Only the root, the name text and the line view are kept. A screen that wants to tint, hide or swap that icon for a row has to search the row's views again by id. The binding should expose the icon like the other children, both under its own name and under a screen-facing alias. Code that still builds the binding from root, name and line should keep compiling. When it does, the icon should be looked up under that root, and a missing icon should fail with the same message bind uses.

Today bind looks up three children in order: iv_search, tv_name and v_line. Each lookup stores its id in `id` so the exception after the labelled block can name the missing view. If iv_search is absent, bind throws "Missing required view with ID: " followed by the resource name. If it is present, the local `ivSearch` is simply dropped. The return statement passes only the cast root, `name` and `vLine` to the constructor. So the layout is forced to contain the icon, but nobody holding a binding can reach it.

That mismatch is the gap. Every other required child ends up in a public final field, and two of them get a second, screen-facing name: `rootLayout` for `rootView` and `divider` for `vLine`. The icon is the only required child with neither. An adapter that wants to change it has to call findViewById on `getRoot()` again, which repeats a lookup bind has already done. It also bypasses the null check that makes the binding trustworthy.

The fix that follows the file's own pattern is a `@NonNull AppCompatImageView ivSearch` field plus an alias `searchIcon` that holds the same object. The alias is assigned from the field right after it, just as `rootLayout` and `divider` are, so `searchIcon == ivSearch` holds in every instance. The constructor needs the icon as a parameter. I put it between the root and the name so that the argument order matches the order bind looks the children up. bind then passes the `ivSearch` it already holds, and no extra lookup happens.

The constructor is public, and something else in the program may call the three-argument form directly. The known callers only go through the `inflate` method reference, which takes a `LayoutInflater`, an optional parent and a boolean. That path is unchanged, so those uses still compile and still get a binding. Still, removing the old constructor would be a needless break. I keep it and have it delegate to the new one. The icon comes from a small static helper that runs `ViewBindings.findChildViewById` on `R.id.iv_search` under the given root, the same call bind uses.

For the old constructor I considered passing null when the icon is absent. That would make the `@NonNull` annotation on the new field a lie and push null checks onto every screen. Instead the helper throws the same NullPointerException bind throws, built the same way from `getResourceName` and the "Missing required view with ID: " prefix. A root that bind would reject is rejected the same way here. This is the one behaviour a caller can notice: the three-argument constructor used to accept any RelativeLayout, and now it fails on one without iv_search. The file already treats that layout as invalid, so I think this tightening is right.

The helper has to be static because it runs inside the `this(...)` call, before any instance field exists. It takes a plain `View`, matching the parameter types that `findChildViewById` and bind already use. A `RelativeLayout` argument widens to that without a cast.

bind's order and messages stay as they are. iv_search is still checked first, then tv_name, then v_line, and the first absent one is still the one named in the exception. Only two things change inside bind. The comment above the iv_search lookup now says the icon is kept. The return passes four arguments, and its comment now says that iv_search and tv_name become the `ivSearch` and `name` fields. The header comment at the top of the file has to change too. It currently says bind passes "the last two children" to the constructor and lists only two aliases, and both statements become false.

Take as an example a row layout that contains all three ids. Today `bind(root)` returns a binding whose `rootView` and `rootLayout` are the root, whose `name` is the tv_name view, and whose `vLine` and `divider` are the line. The icon is unreachable from the binding. With the new lines the same call returns all of that, and `ivSearch` and `searchIcon` are both the exact AppCompatImageView found under iv_search.

Now take a root that lacks iv_search. Through bind, the outcome is the same before and after: a NullPointerException whose message is the prefix followed by that id's resource name. Through `new ZyViewSearchAssocItemWordLayoutBinding(root, name, line)`, the old lines build a binding without complaint. The new lines throw that same message from the helper before any field is assigned.

A test should check three things. First, that `ivSearch` and `searchIcon` are the same instance as `root.findViewById(R.id.iv_search)` after bind, and after the three-argument constructor. Second, that the existing aliases still hold: `rootLayout == rootView` and `divider == vLine`. Third, that bind and the old constructor both throw, with identical text, when iv_search is missing. The `inflate` method reference used by the adapter and by `WordItemType` should keep resolving to the three-parameter inflate overload, and the new constructor does not affect that.

@@ -1,8 +1,9 @@
 /*
- * Inflates the search-association word item and keeps its root, its name text and its line view.
- * bind looks up iv_search, tv_name and v_line, and throws at the first one that is absent.
- * Otherwise it passes the root and the last two children to the constructor. rootLayout and
- * divider hold the same objects as rootView and vLine, so either name reaches the same view.
+ * Inflates the search-association word item and keeps its root, its search icon, its name text
+ * and its line view. bind looks up iv_search, tv_name and v_line, and throws at the first one
+ * that is absent. Otherwise it passes the root and all three children to the constructor.
+ * rootLayout, searchIcon and divider hold the same objects as rootView, ivSearch and vLine, so
+ * either name reaches the same view.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -29,6 +30,13 @@
   public final RelativeLayout rootLayout;
 
   @NonNull
+  public final AppCompatImageView ivSearch;
+
+  /** The same view under the name the screens use. */
+  @NonNull
+  public final AppCompatImageView searchIcon;
+
+  @NonNull
   public final AppCompatTextView name;
 
   @NonNull
@@ -39,14 +47,36 @@
   public final View divider;
 
   public ZyViewSearchAssocItemWordLayoutBinding(@NonNull RelativeLayout rootView,
-      @NonNull AppCompatTextView name, @NonNull View vLine) {
+      @NonNull AppCompatImageView ivSearch, @NonNull AppCompatTextView name,
+      @NonNull View vLine) {
     this.rootView = rootView;
-    // Each alias is set from the field that was just assigned, so rootLayout == rootView and
-    // divider == vLine in every instance.
+    // Each alias is set from the field that was just assigned, so rootLayout == rootView,
+    // searchIcon == ivSearch and divider == vLine in every instance.
     this.rootLayout = this.rootView;
+    this.ivSearch = ivSearch;
+    this.searchIcon = this.ivSearch;
     this.name = name;
     this.vLine = vLine;
     this.divider = this.vLine;
+  }
+
+  /**
+   * Keeps the three-view form working: the search icon is looked up under the given root, and
+   * a root without iv_search throws the same exception bind throws.
+   */
+  public ZyViewSearchAssocItemWordLayoutBinding(@NonNull RelativeLayout rootView,
+      @NonNull AppCompatTextView name, @NonNull View vLine) {
+    this(rootView, requireSearchIcon(rootView), name, vLine);
+  }
+
+  @NonNull
+  private static AppCompatImageView requireSearchIcon(@NonNull View rootView) {
+    AppCompatImageView ivSearch = ViewBindings.findChildViewById(rootView, R.id.iv_search);
+    if (ivSearch == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.iv_search);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return ivSearch;
   }
 
   @Override
@@ -76,7 +106,8 @@
     int id;
     missingId: {
       id = R.id.iv_search;
-      // iv_search is checked first, so a layout that lacks it fails before tv_name is looked up.
+      // iv_search is checked first and kept, so a layout that lacks it fails before tv_name is
+      // looked up.
       AppCompatImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
       if (ivSearch == null) {
         break missingId;
@@ -94,8 +125,10 @@
         break missingId;
       }
 
-      // The root cast requires a RelativeLayout root, and the tv_name view becomes the name field.
-      return new ZyViewSearchAssocItemWordLayoutBinding((RelativeLayout) rootView, name, vLine);
+      // The root cast requires a RelativeLayout root, and the iv_search and tv_name views become
+      // the ivSearch and name fields.
+      return new ZyViewSearchAssocItemWordLayoutBinding((RelativeLayout) rootView, ivSearch, name,
+          vLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
